While someone drags the seek bar on the play screen, the lyrics ignore the thumb and only jump once the finger lifts. That makes it hard to find a particular line of a song: you have to let go, look, and try again. The lyrics should follow the thumb for as long as the user is dragging, without being pulled back to the playback position in between. On release they should settle where they do today, and normal following of playback should resume. Leaving the screen in the middle of a drag must not leave lyric updates running or stuck.

The fragment already implements the seek bar listener, but it uses only one third of it. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch makes a single call, mLyricManager.updateLyric(seekBar.getProgress(), true). The comment there says as much: intermediate values are ignored. So the lyrics learn about a drag only after it is over, which is the moment the user no longer needs help choosing a spot.

Take playback at 30000 and a drag that reports 45000, then 60000, then 90000 before the finger lifts. Under the present lines the first two reports do nothing and neither does the third; the release then calls updateLyric with 90000. What I want is updateLyric called with 45000, 60000 and 90000 as they arrive, and once more with 90000 on release. The final state is the same, but the user sees the words for each place passed on the way.

Forwarding the progress values alone is not enough. onResume starts a timer on the controller and onPause pauses it, and nothing touches that timer during a drag. It probably moves the lyrics to the playback position on each tick, so a thumb held at 60000 would show the right line briefly and then fall back to the line near 30000. The drag therefore has to own the display: I pause the timer when tracking begins and start it again after the release.

I could instead leave the timer alone and just send positions often enough to win. That fails in exactly the case that matters, a finger resting still while the user reads, because a still thumb sends no progress at all. Pausing and starting are calls this class already makes on the controller, so using them needs nothing new from it.

Borrowing the timer brings in a lifecycle question, because until now only onResume and onPause control it. I keep two flags, mResumed and mSeeking. A preview begins only when mResumed is true, which also means the controller exists, since onResume itself calls startTimer on it. A tracking start that arrives earlier, perhaps before the view is built, stays the harmless no-op it is today.

The awkward sequence is a drag interrupted by onPause. If mSeeking survived the pause, a late release would start the timer on a paused screen, and it would keep running with nobody looking. So onPause clears mSeeking. In that case it also skips its own pauseTimer call, because the drag has already made it; that keeps every start matched by one pause without my having to assume that pausing twice is safe. The next onResume starts the timer as usual.

If the finger is somehow still down after such a pause and resume, the later progress reports find mSeeking false and are dropped, and the release still resyncs through the existing call. That is today's behaviour for that one drag. I prefer it to guessing that an interrupted drag is still alive, because a wrong guess would leave the timer stopped with no release coming to restart it.

The fromUser argument matters as well. The bar is probably moved by playback too, and those moves arrive with fromUser false. They must not drive the preview, or an ordinary progress refresh during a drag would bring back the very jump I am avoiding. Moves that come from keys rather than touch have fromUser true but no tracking start, so mSeeking is false and they are ignored just as they are now.

Page selection is the other route to the display. updateLyric sends already loaded lyrics to PlayServiceController.playService.position(), and with the timer paused nothing would correct that until the thumb moved again. So I remember the latest thumb value in mSeekPosition and let updateLyric use it while a drag is on. With playback at 30000 and the thumb at 60000, selecting the page now gives 30000 and would then give 60000. When lyrics are not showing, the request branch still comes first and is unaffected.

For the preview itself I check isLyricShowing before calling updateLyric, since there is nothing to scroll when no lyrics are loaded. The value is stored regardless, so a later page selection still knows where the thumb is. I leave the release call without that check, because it has none today and I don't want to alter what a release does. I pass true as the second argument, as both existing calls do.

On release the order is resync first, then startTimer. The other way round, a first tick could move the lyrics before the thumb's final position is applied. There may still be a short moment in which the service has not finished seeking and a tick reads the old position; that risk exists now too, because today the timer keeps running straight through the release. Whether startTimer ticks immediately still has to be checked in the controller. I also do no rate limiting: each report is one updateLyric call, and if that proves heavy on slow devices it can be thinned out later in the one method that handles moves.

Nothing changes for code that creates the fragment: the play screen builds it with the no-argument constructor, and the new state is all private with false and zero as correct starting values. A test with a fake controller should pin down the call sequences: resume, start, move to 45000, release at 90000 gives one pause, two position updates and a second timer start; the same drag cut by onPause gives no further start until onResume; a start before onResume touches nothing. The comments on timer lifetime, on updateLyric and on ignored intermediate values all become false, so I bring them in line.

@@ -4,7 +4,8 @@
  * this fragment as the connection and keeps the returned token for the unbind in onDestroy. The
  * connection callbacks are empty, so lyric updates read the static
  * PlayServiceController.playService instead. The lyric timer runs between onResume and onPause,
- * and page selection or seek-bar release resyncs the lyrics.
+ * except while the seek bar is dragged, when the lyrics follow the thumb instead. Page selection
+ * or seek-bar release resyncs the lyrics.
  */
 package com.yy.ent.whistle.mobile.ui.play;
 
@@ -38,6 +39,18 @@
      * Token from bindPlayService, handed back to unbindPlayService in onDestroy.
      */
     private ContextHolder mPlayServiceToken;
+    /**
+     * True between onResume and onPause, the only time the lyric timer may run.
+     */
+    private boolean mResumed;
+    /**
+     * True while a drag of the seek bar drives the lyrics. The lyric timer is paused meanwhile.
+     */
+    private boolean mSeeking;
+    /**
+     * Last thumb position of the current drag; only meaningful while mSeeking is true.
+     */
+    private int mSeekPosition;
 
     private void init(View v) {
         LyricScrollView minLyricView = (LyricScrollView) v.findViewById(R.id.lyrics_scrollview);
@@ -46,7 +59,8 @@
 
     /**
      * The null check turns a call made before onCreateView into a no-op. Otherwise missing lyrics
-     * are requested or, with a live service, the display jumps to its playback position.
+     * are requested or, during a drag of the seek bar, the display goes to the thumb's position.
+     * With no drag and a live service, the display jumps to its playback position.
      */
     private void updateLyric() {
         if (mLyricManager != null) {
@@ -54,9 +68,46 @@
             {
             	mLyricManager.requestLyric();
             }
+            else if (mSeeking) {
+                mLyricManager.updateLyric(mSeekPosition, true);
+            }
             else if (PlayServiceController.playService != null) {
                 mLyricManager.updateLyric(PlayServiceController.playService.position(), true);
             }
+        }
+    }
+
+    /**
+     * Lets the thumb drive the lyrics. The timer is paused so that it cannot pull them back to the
+     * playback position while the thumb rests. A drag begun outside onResume/onPause gets no
+     * preview and only resyncs on release.
+     */
+    private void startSeekPreview(int position) {
+        if (!mResumed) {
+            return;
+        }
+        mLyricManager.pauseTimer();
+        mSeekPosition = position;
+        mSeeking = true;
+    }
+
+    private void moveSeekPreview(int position) {
+        if (!mSeeking) {
+            return;
+        }
+        mSeekPosition = position;
+        if (mLyricManager.isLyricShowing()) {
+            mLyricManager.updateLyric(position, true);
+        }
+    }
+
+    /**
+     * Gives the lyrics back to the timer, unless onPause has already ended the preview.
+     */
+    private void stopSeekPreview() {
+        if (mSeeking) {
+            mSeeking = false;
+            mLyricManager.startTimer();
         }
     }
 
@@ -91,16 +142,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        mLyricManager.pauseTimer();
+        mResumed = false;
+        if (mSeeking) {
+            // The drag has already paused the timer, and its release must not start it again.
+            mSeeking = false;
+        } else {
+            mLyricManager.pauseTimer();
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Moves made by playback itself must not disturb the preview.
+        if (fromUser) {
+            moveSeekPreview(progress);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         mLyricManager.startTimer();
     }
 
@@ -125,6 +187,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        startSeekPreview(seekBar.getProgress());
     }
 
     @Override
@@ -135,9 +198,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Resyncs lyrics to the seek bar's position once the drag ends; onProgressChanged ignores
-        // intermediate values.
+        // Resyncs lyrics to the seek bar's position once the drag ends, even if the drag had no
+        // preview, and only then lets the timer take over again.
         mLyricManager.updateLyric(seekBar.getProgress(), true);
+        stopSeekPreview();
     }
 
     @Override
